The background-thread helpers carry duplicate state. The thread factory hands its priority to a separate thread subclass that stores the same value again. The result poster copies its callback into a local before posting. Simplify both without changing thread names, priorities or callback delivery.

Today `PriorityThreadFactory` holds `threadName` and `priority`, and `newThread` builds a nested `PriorityThread`. That class takes both values again through its constructor and keeps its own `priority` field only so its `run` can call `Process.setThreadPriority` before `super.run()`. The factory already has that value, so a second named class and a second field exist just to carry it. In `ResultPoster.run`, `callback` is copied into `savedCallback` before being used in the posted Runnable. An anonymous inner class can read the enclosing instance field directly, so the copy adds nothing. Only `savedResult` needs a local, because `result` is assigned in two branches and is not effectively final.

I prefer an anonymous `Thread` subclass returned straight from `newThread`. It calls `super(runnable, threadName)` and overrides `run` exactly as before. The alternative of keeping `PriorityThread` and dropping the factory's fields would still leave two classes for one job. Inside the anonymous subclass I read the value as `PriorityThreadFactory.this.priority`. That keeps the reference unambiguous even if `Thread` has a field of the same name, and private or package-level fields of `Thread` would not be inherited anyway. The comment about setting priority on the new thread itself stays, because it still explains why the call sits in `run` and not in `newThread`.

Nothing visible to callers changes. `createExecutor` still returns the same pool, and `FontLoader`'s uses of `executeWithCallback` and `submitWithTimeout` are untouched. A test should check that a thread from an executor built by `createExecutor` carries the given name and, once running, has the given process priority. It should also check that the callback still receives the callable's result, or null when the callable throws.

For example, `createExecutor("fonts", 10, 10000)` produces a thread named "fonts" that calls `Process.setThreadPriority(10)` before its first task, both now and afterwards. For a callable that returns "x", the handler still ends up calling `callback.accept("x")`. The value is now read from the field rather than from a copied local.

@@ -72,11 +72,10 @@
             }
 
             final Object savedResult = result;
-            final ResultCallback savedCallback = callback;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    savedCallback.accept(savedResult);
+                    callback.accept(savedResult);
                 }
             });
         }
@@ -112,25 +111,15 @@
 
         @Override
         public Thread newThread(Runnable runnable) {
-            PriorityThread thread = new PriorityThread(runnable, threadName, priority);
-            return thread;
-        }
-
-        private static class PriorityThread extends Thread {
-            private final int priority;
-
-            PriorityThread(Runnable runnable, String name, int priority) {
-                super(runnable, name);
-                this.priority = priority;
-            }
-
-            @Override
-            public void run() {
-                // Process.setThreadPriority without a thread id applies to the calling thread, so
-                // it is set here on the new thread itself, before the task runs.
-                Process.setThreadPriority(priority);
-                super.run();
-            }
+            return new Thread(runnable, threadName) {
+                @Override
+                public void run() {
+                    // Process.setThreadPriority without a thread id applies to the calling thread,
+                    // so it is set here on the new thread itself, before the task runs.
+                    Process.setThreadPriority(PriorityThreadFactory.this.priority);
+                    super.run();
+                }
+            };
         }
     }
 }
